A reward entry stands for exactly one reward string, so "gold:500" and "gold:300" can only be shown as two separate lines. Let two entries for the same reward be joined into one that carries the total. Pets must stay separate, and entries whose detail or flag differ must not be joined, because one of the two values would be lost. When several of the same gem are joined, the description should show how many there are; a single gem reads as it does now. A gem string without a detail should also count as one gem.

An entry is filled from one string and described as one text, and nothing lets two entries be brought together. The closest thing is matches, but it answers a different question. Its comment says amounts are compared when neither name is set, so gold 500 and gold 300 are simply different rewards to it. A screen that wants one gold line would have to know which fields make two rewards the same and add up the public amount field by hand.

I want that knowledge to sit beside the fields. The plan is a check, canCombine, and an action, combine, which adds the other entry's amount to this one and returns whether it did. Keeping the check separate lets a caller ask first without altering anything, and having the action go through the same check means the two cannot disagree. When the answer is no, combine leaves both entries as they are.

Loosening matches so that it ignores amounts would be shorter, but it would be wrong. Any code that uses it to find one particular reward would start to confuse gold 500 with gold 300. So matches keeps its behaviour and only gains a remark on how it relates to combined entries. For a plain type, the larger amount means the entry no longer matches either of the strings it came from, so a caller that looks rewards up with matches should do that before combining.

The rules for what belongs together follow from the fields. Types are compared lowercased, because the gem branch of the description already tests a lowercased type and "Gold" and "gold" should not end up as two lines. That is more lenient than matches, which compares type as it stands. Gems must also agree on gemName. Pets are refused outright, since a pet has its own level and there is nowhere to put a count.

The detail and flag fields need care. The guild shop compares detail with the rule id and its item screen also prints it as a value, while the task reward panel tests flag before it goes on. An entry has room for one of each, so joining a pair that differs would silently drop one side. I refuse such pairs instead of choosing a winner. When the details are equal, the shared value stays as it is and is not summed, because it describes the reward and does not count it.

Take "gold:500" and "gold:300", neither with a detail. Today they remain two entries with amounts 500 and 300. With the new method, calling combine on the first with the second returns true, leaves 800 in the first and does not touch the second. With "gold:500,1" and "gold:300,2" the details are 1 and 2, so the call returns false and the amounts stay 500 and 300.

Gems show a gap in parsing that matters once amounts are added. "gem:40,2" sets amount to 1, but "gem:40" leaves amount at whatever it was, which is 0 on a fresh entry. Two bare entries for gem 40 would therefore add up to 0. Setting amount to 1 in the branch without a comma gives 2, and it also means that parsing a gem string into an entry used before does not inherit an old total. A caller that reads amount after parsing a bare gem string will now get 1, which is what the form with a detail already gives.

The description needs one matching change, because the gem branch writes a label, a space and the looked-up name and ignores amount. Two combined gems would read exactly like one. I append a plus sign and the count only when amount is above 1, so a single gem, with or without a detail, keeps its present text. Two entries from "gem:40,2" combine to amount 2 and read as the label, the name and "+2". matches still goes by gemName for gems, so the combined entry continues to match a single one.

The sum can exceed what an int holds. I compute it as a long inside the check and refuse when it does not survive the cast back to int. A wrapped negative total on a reward line would be worse than two lines. Like matches, the new methods expect both entries to have been parsed, since they read type directly.

Tests should pin down the 500 and 300 case, a pair differing only in letter case, and refusals for different types, different gems, pets, unequal details, unequal flags and an overflowing sum, each with amounts unchanged afterwards. For gems they should check that a bare string gives amount 1, that one gem's text has no count, and that two end in "+2". Code that hands out a gem probably assumes one per entry, so it has to be checked before it is given combined entries. Nothing is combined unless a caller asks for it.

@@ -2,8 +2,9 @@
  * Turns one reward string into typed fields and renders them as display text. parse must run
  * first, since matches and describe both read type. parse sets type from the text before the first
  * colon. Then, by the lowercased type, it fills the pet fields, the gem fields, or amount and
- * detail. matches compares two parsed entries field by field. describe picks a text-table label by
- * type and appends the amount or a looked-up name.
+ * detail. matches compares two parsed entries field by field. combine adds the amount of a second
+ * entry for the same reward to this one, so that both can be shown as a single line. describe picks
+ * a text-table label by type and appends the amount, a looked-up name or, for several gems, both.
  */
 package brinetec.guild;
 
@@ -55,13 +56,14 @@
 				int commaPos = text.firstIndexOfChar(',');
 				if (commaPos >= 0) {
 					// Example "gem:40,2" gives gemName "40" and detail 2, and amount is set to 1
-					// because the string carries no count. Without a comma, amount keeps whatever
-					// value it had.
+					// because the string carries no count. Without a comma, as in "gem:40", it is
+					// one gem as well, and detail keeps whatever value it had.
 					gemName = text.substring(commaIdx, commaPos);
 					detail = text.substringFrom(commaPos + 1).toInt();
 					amount = 1;
 				} else {
 					gemName = text.substringFrom(commaIdx);
+					amount = 1;
 				}
 			} else {
 				int commaIdx = colonIdx + 1;
@@ -85,7 +87,9 @@
 	public final boolean matches(RewardEntry other) {
 		// The pet check runs before the gem check, and amounts are compared only when neither name
 		// is set. detail, petLevel and flag never affect the result. Which branch runs depends on
-		// this entry's fields, not on other's.
+		// this entry's fields, not on other's. After combine, a gem entry still matches a single
+		// gem of the same id, but an entry compared by amount no longer matches the rewards it was
+		// made from.
 		if (type.equalsText(other.type) == false) {
 			return false;
 		}
@@ -100,6 +104,39 @@
 
 	public final boolean hasPet() {
 		return petName != null;
+	}
+
+	public final boolean canCombine(RewardEntry other) {
+		// Pets stay apart, because a pet entry has a level of its own and no count.
+		if (hasPet() == true || other.hasPet() == true) {
+			return false;
+		}
+		// Compared lowercased, as in parse and describe, so "Gold:500" and "gold:300" belong
+		// together.
+		if (type.toLowerCase().equalsText(other.type.toLowerCase()) == false) {
+			return false;
+		}
+		if (hasGem() == true && gemName.equalsText(other.gemName) == false) {
+			return false;
+		}
+		// One entry holds a single detail and a single flag, so a pair that differs in either
+		// would lose one of the two values.
+		if (detail != other.detail || flag != other.flag) {
+			return false;
+		}
+		// The sum has to fit into amount.
+		long total = (long) amount + other.amount;
+		return total == (int) total;
+	}
+
+	public final boolean combine(RewardEntry other) {
+		// Example: "gold:500" combined with "gold:300" leaves amount 800 in this entry. other is
+		// never changed, and a refused pair leaves this entry unchanged too.
+		if (canCombine(other) == false) {
+			return false;
+		}
+		amount += other.amount;
+		return true;
 	}
 
 	public final boolean isItemType() {
@@ -181,11 +218,16 @@
 			result = result.append2(itemText);
 		} else if (lowerType.equalsText(new TextString("gem")) == true) {
 			// The gem name comes from gemName read as an id and follows a label from GemNames and
-			// a space; amount is not shown.
+			// a space. The amount is shown only when it is above 1, as after combine, so a single
+			// gem reads as the label and its name.
 			itemText = new TextString().append2(GemNames.textFor(1096413));
 			itemText = itemText.appendString(" ");
 			int gemId = gemName.toInt();
 			itemText = itemText.append2(gs.buildingNameTable.getName(gemId));
+			if (amount > 1) {
+				itemText = itemText.appendString("+");
+				itemText = itemText.append2(TextString.ofInt(amount));
+			}
 			result = result.append2(itemText);
 		}
 		return result;
